AudioTrackManager can only end playback by cutting it off. stopPlay pauses and flushes the track, so whatever has been written but not yet heard is lost, and a streamed sentence can lose its last moments if playback is stopped once the data has run out. Add a finishPlay method that callers can use after the last playData. It should block until the audio already written has had time to play, leave the track stopped, and tell the caller whether playback ran out or was cut short. stopPlay and initData must still take effect immediately while it waits, and stopPlay must remain an immediate stop.

The only way to end playback here is stopPlay, which calls pause, then flush, then stop. Flush discards everything the track has accepted but not yet played. That is right when a user interrupts speech, but wrong when the stream has simply reached its end. playData returns when the track has taken the bytes, not when they have been heard, so after the last write there is normally still audio queued.

MicrosoftTtsStrategy builds the track, calls play on it directly, feeds it through playData and calls stopPlay. That sequence has to keep compiling and behaving as it does, so I leave stopPlay as the hard stop and add finishPlay next to it. Changing stopPlay itself to wait would make every interruption sluggish. Whether the strategy should switch to finishPlay at the end of its stream is a separate decision for that class.

The obvious approach is to poll the playback head until it reaches the number of frames written, and only then stop. That has a trap: a streaming track may not start rendering until enough data has filled its buffer, so a very short clip could leave the head at zero forever. Calling stop on a streaming track solves that, because the platform then plays out what was queued. But stop also resets the head position, so polling afterwards is useless. I therefore read the head first, work out how many frames remain, call stop, and wait for the time those frames need.

This requires knowing how much has been written, which nothing records today: playData ignores the result of write. I count the frames actually accepted, using the returned byte count and not the requested size, because a write interrupted by a pause can return short and an error comes back as a negative number. The format is 16-bit mono, so a frame is two bytes. The head position is an int that should be read as unsigned, hence the mask before the subtraction. The rate comes from the track and not from the sampleRate field, since the field can be changed after the track has been built.

Take 96000 bytes written at 24000 Hz, which is 48000 frames or two seconds, with the head at 45600 when the stream ends. Today stopPlay flushes the remaining 2400 frames, and 100 ms of speech disappears. With finishPlay the wait is 100 ms plus a fixed 200 ms allowance, 300 ms in all, and those frames play. For a clip of 960 bytes with the head still at 0, 480 frames remain, so the wait is 20 ms plus the allowance. The allowance covers start-up and output delay, which the head position does not account for. It is an estimate, so the result means the audio was given time to play, not that the hardware confirmed it.

Locking needs the most care. stopPlay and initData are synchronized on the manager, so a sleep inside a synchronized finishPlay would shut them out for the whole tail. Using wait releases the monitor, and both of those methods then wake the waiter. playData must likewise not hold the lock during its blocking write, or stopPlay could no longer interrupt it. It takes the lock briefly before the write to pick up the track, and again afterwards to add to the count.

There is a subtle race there: stopPlay can reset the count while a write is blocked, and that write then returns and adds its frames to the fresh total. A session number closes it. Every reset advances the number, and playData only counts frames if the session it started in is still current. The same number tells finishPlay whether it was cut off, and lets the loop ignore spurious wakeups, with a deadline ensuring that a wakeup does not restart the wait.

If there is no initialized track, or it is not in the playing state, finishPlay returns false straight away, because a paused track would never get through its queue. An interrupt surfaces as InterruptedException, leaving the caller to choose between stopPlay and letting the tail run. finishPlay is meant to be called after the last playData has returned, since a write still in progress would not be included in the remaining time, and the method comment says so.

Tests should pin down that finishPlay returns true after roughly the remaining duration, that stopPlay or initData from another thread makes it return false promptly, and that it returns false at once on a paused track. A further case should reuse a track after stopPlay and check that the earlier frames do not lengthen the next wait. The real tail is best checked on a device, including a clip shorter than the minimum buffer.

@@ -7,7 +7,7 @@
 /**
  * Plays raw 16-bit mono PCM as it arrives (the neural TTS stream) through one streaming AudioTrack.
  * setSampleRate picks the rate, initData builds the track for it, playData writes to it and
- * stopPlay stops it.
+ * stopPlay stops it at once, while finishPlay lets what was written play to its end first.
  */
 public class AudioTrackManager {
 
@@ -21,11 +21,19 @@
         }
     }
 
+    // 16-bit mono
+    private static final int BYTES_PER_FRAME = 2;
+    // Allowance for start-up and output delay, which the head position does not show.
+    private static final long OUTPUT_DELAY_MS = 200;
+
     private static volatile AudioTrackManager instance;
 
     public AudioTrack mAudioTrack;
     public int mMinBufferSize;
     private int sampleRate = sampleRateType.SAMPLE_RATE_24k.rate;
+    // Both guarded by this: frames taken by the track in the current session, and its number.
+    private long framesWritten;
+    private int playSession;
 
     public static AudioTrackManager getInstance() {
         if (instance == null) {
@@ -46,6 +54,7 @@
      * Builds a new streaming track for the current rate, releasing the one before it.
      */
     public synchronized void initData() {
+        resetSession();
         if (mAudioTrack != null) {
             mAudioTrack.release();
         }
@@ -69,14 +78,64 @@
      * Writes size bytes of data; blocks until the track has taken them.
      */
     public void playData(byte[] data, int size) {
-        AudioTrack track = mAudioTrack;
+        AudioTrack track;
+        int session;
+        synchronized (this) {
+            track = mAudioTrack;
+            session = playSession;
+        }
         if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
-            track.write(data, 0, size);
+            int written = track.write(data, 0, size);
+            synchronized (this) {
+                if (written > 0 && session == playSession) {
+                    framesWritten += written / BYTES_PER_FRAME;
+                }
+            }
         }
     }
 
+    /**
+     * Stops the track and blocks while the audio already written plays out. Call it after the last
+     * playData has returned; stopPlay and initData end the wait early.
+     *
+     * @return true if the audio had time to play out, false if it was cut off or nothing was playing
+     */
+    public synchronized boolean finishPlay() throws InterruptedException {
+        AudioTrack track = mAudioTrack;
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED
+                || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return false;
+        }
+        // stop() resets the head position, so work out what is left before calling it.
+        long played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        long remaining = Math.max(0, framesWritten - played);
+        long leftMs = remaining * 1000 / track.getSampleRate() + OUTPUT_DELAY_MS;
+        long deadlineMs = System.nanoTime() / 1_000_000 + leftMs;
+        resetSession();
+        int session = playSession;
+        track.stop();
+        while (session == playSession && leftMs > 0) {
+            wait(leftMs);
+            leftMs = deadlineMs - System.nanoTime() / 1_000_000;
+        }
+        return session == playSession;
+    }
+
+    /**
+     * Starts the frame count afresh and wakes a waiting finishPlay; call with the lock held.
+     */
+    private void resetSession() {
+        playSession++;
+        framesWritten = 0;
+        notifyAll();
+    }
+
+    /**
+     * Stops at once, dropping whatever has not been played yet.
+     */
     public synchronized void stopPlay() {
         if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            resetSession();
             mAudioTrack.pause();
             mAudioTrack.flush();
             mAudioTrack.stop();
